The settings tests pin several behaviours only by their comments. The bind row for an already bound phone is said to open nothing, but nothing checks it. The privacy row's target screen is never checked, and neither is the intent that opens the message-tip screen. The logged-out state only checks what disappears, not what stays. The message-tip label is only followed from off to on. I want these behaviours asserted as well, including a screen that opens with notifications already on and then follows the system switch back off, so a regression in either direction is caught.

The test class walks from the My tab into SettingsActivity and from there into account settings, the about page and the message-tip screen. Each test checks a few of the facts its comments mention. In several places the comments say more than the assertions do, and that gap is what I want to close.

In the account-settings test, the comment on the phone-bind row says that with a phone bound the row "opens nothing and only toasts the bound number". The test checks the toast text, "已绑定" plus the mobile, but never checks that nothing was started. The existing code gives me a sound way to check it. Right after the bind click comes the password click, and `getNextStartedActivity()` then returns the ModifyPasswordActivity intent. So the started queue is empty before the password click, whichever of the two clicks leaves it that way. An `assertNull(shadowOf(account).getNextStartedActivity())` between the two clicks therefore pins the "opens nothing" claim. A second `assertNull` after the password intent is consumed checks that the password row starts one screen and not two. The same test clicks `account_setting_lly` while logged in but never asserts that the row is visible, only that logout is. I add that so the logged-in and logged-out tests mirror each other.

The logged-out test asserts that the account row and logout are GONE. It says nothing about the rows that must survive logout. The about and message-tip tests both run without a login and click `about_lly` and `message_tip_lly`. Those rows are the logged-out user's whole settings screen, yet a layout change that hid them would only show up if the click helper refuses hidden views, and it probably does not. I add explicit VISIBLE assertions for both rows in the logged-out test.

The about test checks the protocol intent's component, title and uri, but for privacy it checks only title and uri. A privacy row that opened some other screen with the right extras would pass. I add the component check for privacy, with the same `WebViewActivity.class.getName()` comparison the protocol case already uses. I also add an `assertNull` after each consumed intent. After the protocol intent the privacy intent is the next one returned, so the queue must be empty once the protocol intent is taken. An empty queue after privacy pins that each legal row starts a single page.

The message-tip part is the largest. Today the test builds a NotificationManager by hand, switches notifications off and opens settings. It clicks the row, takes the started intent and builds MessageTipActivity from it without checking which activity that intent names. It then follows the label from "去开启" to "已开启" across one pause and resume. The test name promises that the switch keeps its state, but the only resume in the test happens after a state change. Nothing checks that a resume with no change leaves the label alone, and the opposite direction is never exercised.

I want a second test where notifications are already on before the screen opens. Its first frame should read "已开启". When the system switch goes off, the label should keep "已开启" until the screen resumes. After pause and resume it should read "去开启", and a fresh instance built from the same intent should start at "去开启". This guards against a screen that reads the system state only in one lifecycle callback, or that maps only one of the two states correctly. The "only after pause and resume" behaviour is what the existing comment already claims, so asserting the unchanged label before the resume just makes that claim checkable.

Two tests doing the same setup would duplicate about eight lines: fetching the NotificationManager from `RuntimeEnvironment.getApplication()`, setting its enabled flag, opening settings, clicking the row, capturing the intent and building the controller with `setup()`. I move this into two private static helpers beside `openSettings`, in the same style. One sets the system switch and returns the manager, so the test can flip it later. The other opens the tip screen the way a user does and returns the set-up controller.

The second helper is also the natural place for the missing component check, so every test that uses it checks that the row starts MessageTipActivity. The existing test still needs the intent for its second instance. It gets it back as `tip.get().getIntent()`, which is the intent the controller was built with, so that second instance sees the same input as before.

I considered keeping the NotificationManager local in each test and only factoring out the activity part. But the ordering matters: the switch must be set before `openMessageTip()` builds the screen, because the first label depends on it. A helper that does the setting makes that order read naturally at the top of each test. A helper that also took the boolean and opened the screen would hide that order, and the test still needs the manager afterwards to flip the switch.

In the existing message-tip test I keep every assertion and add three. After the system-settings intent is taken, an `assertNull` checks that the live-start row opens only the app's details page. After the "已开启" check, a second pause and resume with no change between must leave "已开启" in place; that is what "keeps its state" means. Before the back click, `assertFalse(tip.get().isFinishing())` makes the closing `assertTrue` meaningful, since a screen that was already finishing would otherwise pass. The imports gain `assertFalse` and `assertNull` from org.junit.Assert, and nothing else is needed.

Take the existing flow as an example. Today, with notifications off, the label reads "去开启". After the switch goes on and one pause and resume, it reads "已开启", and the test ends at the back click. With the new lines the same steps give the same values, and a second pause and resume also reads "已开启". A screen that blanked or reset the label on a resume with no change would now fail there, while today it passes.

In the new test the example is reversed. The switch is on at build, so the label reads "已开启". The switch goes off and the label still reads "已开启". After pause and resume it reads "去开启", and a rebuilt instance reads "去开启".

One caveat is that Robolectric probably keeps started intents in a queue shared across activities, not one per activity. The null checks rely on each earlier intent having been consumed. The existing tests already depend on this, since each `getNextStartedActivity()` returns exactly the intent the preceding click produced. So `follow` probably takes its intent off the same queue, and the new checks sit only at points where the existing assertions already imply an empty queue.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         return follow(my.getActivity(), SettingsActivity.class);
     }
 
+    /**
+     * Sets the system notification switch for this app and hands back the manager, so a test can
+     * flip it again later. Call it before the message-tip screen is built: the first label read
+     * depends on it.
+     */
+    private static NotificationManager notifications(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+        return nm;
+    }
+
+    /**
+     * Settings, then the message-tip row. The screen is built from the captured intent with setup,
+     * so the controller can pause and resume it later.
+     */
+    private static ActivityController<MessageTipActivity> openMessageTip() {
+        SettingsActivity settings = openSettings();
+        click(settings.findViewById(R.id.message_tip_lly));
+        Intent tipIntent = shadowOf(settings).getNextStartedActivity();
+        // The row must start the message-tip screen itself, not some other page.
+        assertEquals(MessageTipActivity.class.getName(), tipIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageTipActivity.class, tipIntent).setup();
+    }
+
     @Test
     public void settingsAndAccountSettingsShowTheAccountState() {
         String mobile = freshMobile();
@@ -53,6 +79,8 @@
         SettingsActivity settings = openSettings();
         // A logged-in account shows the logout entry.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_tv).getVisibility());
+        // ...and the account settings row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.account_setting_lly).getVisibility());
 
         click(settings.findViewById(R.id.account_setting_lly));
         AccountSettingActivity account = follow(settings, AccountSettingActivity.class);
@@ -60,11 +88,14 @@
         // after a fixed prefix.
         click(account.findViewById(R.id.phone_bind_lly));
         assertEquals("已绑定" + mobile, lastToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
         click(account.findViewById(R.id.password_modify_lly));
         // The password row starts ModifyPasswordActivity; only the started intent's component is
         // checked, and the screen is not built.
         assertEquals(ModifyPasswordActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // One screen per click, nothing more.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +105,9 @@
         SettingsActivity settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.account_setting_lly).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.logout_tv).getVisibility());
+        // The rows that need no account stay on screen for a logged-out user.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.about_lly).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.message_tip_lly).getVisibility());
     }
 
     @Test
@@ -94,24 +128,23 @@
         assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("用户服务协议", protocol.getStringExtra("title"));
         assertEquals(server().getBaseUrl() + "h5/protocol.html", protocol.getStringExtra("uri"));
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(about.findViewById(R.id.user_privacy_lly));
         Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(server().getBaseUrl() + "h5/privacy.html", privacy.getStringExtra("uri"));
+        // Each legal row starts a single page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void liveStartMessageSwitchKeepsItsState() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are off in the system before the screen opens, so it starts in its off
         // state.
-        shadowOf(nm).setNotificationsEnabled(false);
-        SettingsActivity settings = openSettings();
-        click(settings.findViewById(R.id.message_tip_lly));
-        Intent tipIntent = shadowOf(settings).getNextStartedActivity();
-        // Built from the captured intent with setup, so the controller can pause and resume the
-        // screen later.
-        ActivityController<MessageTipActivity> tip = Robolectric.buildActivity(MessageTipActivity.class, tipIntent).setup();
+        NotificationManager nm = notifications(false);
+        ActivityController<MessageTipActivity> tip = openMessageTip();
+        Intent tipIntent = tip.get().getIntent();
         TextView state = tip.get().findViewById(R.id.notification_tv);
         assertEquals("去开启", state.getText().toString());
 
@@ -122,18 +155,44 @@
         // package: data Uri.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + tip.get().getPackageName(), system.getData().toString());
+        assertNull(shadowOf(tip.get()).getNextStartedActivity());
         // Stands in for the user switching notifications on in that system page.
         shadowOf(nm).setNotificationsEnabled(true);
         // The label changes only after pause and resume, so the screen reads the system state
         // again when it resumes.
         tip.pause().resume();
         assertEquals("已开启", state.getText().toString());
+        // A resume with nothing changed in between keeps the on state.
+        tip.pause().resume();
+        assertEquals("已开启", state.getText().toString());
 
         // A second instance built from the same intent shows the on state as well.
         MessageTipActivity again = Robolectric.buildActivity(MessageTipActivity.class, tipIntent).setup().get();
         assertEquals("已开启", ((TextView) again.findViewById(R.id.notification_tv)).getText().toString());
+        assertFalse(tip.get().isFinishing());
         click(tip.get().findViewById(R.id.back_iv));
         // The back button finishes the screen.
         assertTrue(tip.get().isFinishing());
     }
+
+    @Test
+    public void messageTipStartsOnAndFollowsTheSystemSwitchOff() {
+        // Notifications are on in the system before the screen opens, so its first frame already
+        // shows the on state.
+        NotificationManager nm = notifications(true);
+        ActivityController<MessageTipActivity> tip = openMessageTip();
+        TextView state = tip.get().findViewById(R.id.notification_tv);
+        assertEquals("已开启", state.getText().toString());
+
+        // Stands in for the user switching notifications off in the system page.
+        shadowOf(nm).setNotificationsEnabled(false);
+        // Until the screen resumes it keeps the label it read last.
+        assertEquals("已开启", state.getText().toString());
+        tip.pause().resume();
+        assertEquals("去开启", state.getText().toString());
+
+        // A fresh instance opened now starts in the off state too.
+        MessageTipActivity again = Robolectric.buildActivity(MessageTipActivity.class, tip.get().getIntent()).setup().get();
+        assertEquals("去开启", ((TextView) again.findViewById(R.id.notification_tv)).getText().toString());
+    }
 }
